The three room switches for forbid talk, voice talk and on-wall are each described twice: once in their toggle, which picks the value to flip, and again in a private setter that repeats the same call with different strings, LiveData and remote method. The shared routine behind them also has optional parameters that every switch fills in and a callback that none of them uses. Describe each switch in one place and flip all three through one path, so the parts of a switch cannot drift apart. Public toggles, action names, remote calls, toasts and their order must stay as they are.

Each switch takes two functions to flip. toggleOnWall reads isOnWallEnabled and passes the negated value to setOnWall, and setOnWall then hands isOnWallEnabled to setSwitchConfig as the LiveData to update. So the same field is named in two separate functions, and nothing but care keeps them in agreement. The other two switches follow exactly the same pattern.

That split is the real weakness. If someone adds a fourth switch by copying a pair and changes the field in only one of the two functions, the code still compiles. The toggle would then read one LiveData while the success path posts to another, so repeated taps would keep sending the same value. A switch should own its state once, and both the read and the write should go through that single reference.

The three setters are also nearly identical. setForbidTalk, setOnWall and setVoiceTalk each forward isEnabled, two action strings, a LiveData, a toast label and a lambda. The remote calls all take appId, config.appId, config.roomId() and isEnabled, and differ only in the method: api.h, api.s or api.r. What varies between the setters is data plus one call, which suits a small descriptor object better than three functions.

setSwitchConfig is looser than its use requires. toastOnSuccess and setRemoteConfig are nullable with null defaults, yet all three setters pass both. onSuccess is never passed by any of them, so its invocation does nothing. These options force safe calls in the body and suggest that a switch might have no remote call, which none of the three matches.

I will add a private nested class, RoomSwitch, that holds actionEnabled, actionDisabled, state, label and setRemoteConfig, all required. The manager gets one private instance per switch, and setSwitchConfig takes a RoomSwitch and the wanted value. A private toggle helper reads the switch's own state, negates it and calls setSwitchConfig. The three setters then have no job left and can go.

A smaller step would be to keep the setters and only drop the unused callback. That tidies the signature, but it leaves each LiveData named in both a toggle and a setter, which is the part most likely to go wrong. An enum is another option, but its entries could not hold this manager's LiveData or its api and appId directly, so every access would need a lookup through the manager. Plain instances can capture those members in their lambdas.

The label needs some care. For forbid talk it depends on LiveRole.isAudienceMode(), and today that is evaluated in setForbidTalk, so on every toggle. If I stored the label as a plain string in the descriptor, it would be fixed when the manager is constructed, and a later change of mode would produce the wrong toast. I therefore make label a function that returns a String, even though the other two switches simply return a constant.

The moment of that evaluation matters as well. At present the label is computed before setSwitchConfig launches its coroutine, so the toast reflects the mode at the time of the tap. If I called label() in the success branch, a mode change during the wait would alter the text. I will call it at the top of setSwitchConfig, before the launch, which also keeps any exception from that check in the caller instead of inside runCatching.

The order inside the coroutine has to stay the same: resolve roomInfo, make the remote call, wait for the system action, then post the local value. Only the source of each value changes, from parameters to fields of the switch. roomInfo remains a lookup at call time and is passed into the remote lambda as info, so a descriptor built together with the manager never holds a stale or missing room.

Take the on-wall switch while it is true. Today toggleOnWall calls setOnWall(false), which calls api.s with false as the last argument, waits for "cancelOnWall" and posts false to isOnWallEnabled. With the new code, toggle(onWallSwitch) reads true from the same LiveData and calls setSwitchConfig(onWallSwitch, false). That makes the same api.s call, waits for "cancelOnWall" and posts false to the same object.

Now take forbid talk while it is false, in audience mode. Today the label is "观众禁言", the remote call is api.h with true, and the awaited action is "forbidTalk". Under the new lines label() returns "观众禁言" before the launch, and the remote call and the action are the same. Outside audience mode both versions use "学员禁言". If the LiveData still holds null, the present toggles do nothing, and the helper keeps that through the same safe call.

Declaration order is worth checking, because Kotlin initialises properties from top to bottom. The switches receive their LiveData as constructor arguments, so those fields must already exist. I place the switches directly after api, which follows the LiveData declarations. The remote lambdas only touch api when they run, so it stays lazy and building the switches does not create the client.

The outside surface stays put. The config dialog calls toggleForbidTalk, toggleVoiceTalk and toggleOnWall on the manager it gets from its context, and those three functions keep their names, their empty parameter lists and their Unit result. RoomSwitch and its instances are private, so no caller can come to depend on them. The success toast still goes through toastSwitchState with the same flag and label.

A test should pin the whole mapping per switch, starting from both true and false: the api method with its boolean, the awaited action, the LiveData that changes and the toast label. The cases most worth having are a change of audience mode between two toggles, which must change the label, and one during the wait, which must not. A failing remote call should leave the state untouched and show "设置失败", and a toggle on a null state should trigger no remote call.

@@ -40,6 +40,23 @@
 
     private val api by lazy { GalmeNixApi() }
 
+    private val forbidTalkSwitch = RoomSwitch(
+        "forbidTalk", "cancelAllForbid", isForbidTalkEnabled,
+        { if (LiveRole.isAudienceMode()) "观众禁言" else "学员禁言" }
+    ) { info, isEnabled ->
+        api.h(appId, info.config.appId, info.config.roomId(), isEnabled)
+    }
+    private val voiceTalkSwitch = RoomSwitch(
+        "showCanRecord", "cancelCanRecord", isVoiceTalkEnabled, { "语音发言" }
+    ) { info, isEnabled ->
+        api.r(appId, info.config.appId, info.config.roomId(), isEnabled)
+    }
+    private val onWallSwitch = RoomSwitch(
+        "showOnWall", "cancelOnWall", isOnWallEnabled, { "上墙" }
+    ) { info, isEnabled ->
+        api.s(appId, info.config.appId, info.config.roomId(), isEnabled)
+    }
+
     init {
         // Bound to lifecycleOwner, so these updates stop once the owner is destroyed.
         isForbidTalkEnabled.observe(lifecycleOwner) { enabled ->
@@ -56,79 +73,33 @@
         isOnWallEnabled.postValue(roomInfo.config.onWall() != 0)
     }
 
-    private fun setForbidTalk(isEnabled: Boolean) {
-        setSwitchConfig(
-            isEnabled,
-            "forbidTalk",
-            "cancelAllForbid",
-            isForbidTalkEnabled,
-            if (LiveRole.isAudienceMode()) "观众禁言" else "学员禁言",
-            setRemoteConfig = {
-                api.h(appId, it.config.appId, it.config.roomId(), isEnabled)
-            }
-        )
-    }
-
-    private fun setOnWall(isEnabled: Boolean) {
-        setSwitchConfig(
-            isEnabled,
-            "showOnWall",
-            "cancelOnWall",
-            isOnWallEnabled,
-            "上墙",
-            setRemoteConfig = {
-                api.s(appId, it.config.appId, it.config.roomId(), isEnabled)
-            }
-        )
-    }
-
-    private fun setSwitchConfig(
-        isEnabled: Boolean,
-        actionEnabled: String,
-        actionDisabled: String,
-        localConfig: MutableLiveData<Boolean>,
-        toastOnSuccess: String? = null, // 可选Toast内容
-        onSuccess: (() -> Unit)? = null,
-        setRemoteConfig: (suspend (roomInfo: PushInfoEntity) -> Unit)? = null,
-    ) {
+    private fun setSwitchConfig(roomSwitch: RoomSwitch, isEnabled: Boolean) {
+        // Read before the launch, so the toast matches the mode at the time of the toggle.
+        val label = roomSwitch.label()
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             runCatching {
                 // Without init, this throws before any remote call, and the change ends in the
                 // failure toast.
                 val info = roomInfo ?: throwIllegalState("直播间初始化失败")
 
-                setRemoteConfig?.invoke(info)
+                roomSwitch.setRemoteConfig(info, isEnabled)
 
                 // Enabling on-wall waits for "showOnWall" and disabling it waits for
                 // "cancelOnWall". If the remote call or this wait fails, the local value keeps its
                 // old state.
-                val action = if (isEnabled) actionEnabled else actionDisabled
+                val action = if (isEnabled) roomSwitch.actionEnabled else roomSwitch.actionDisabled
                 liveIM.awaitSystemAction(action)
                 // postValue applies later on the main thread, so a toggle right after may still
                 // read the old value.
-                localConfig.postValue(isEnabled)
+                roomSwitch.state.postValue(isEnabled)
             }.onFailure {
                 it.logStack()
                 toastText("设置失败")
             }.onSuccess {
                 // 成功回调
-                toastOnSuccess?.let { toastSwitchState(isEnabled, it) }
-                onSuccess?.invoke()
+                toastSwitchState(isEnabled, label)
             }
         }
-    }
-
-    private fun setVoiceTalk(isEnabled: Boolean) {
-        setSwitchConfig(
-            isEnabled,
-            "showCanRecord",
-            "cancelCanRecord",
-            isVoiceTalkEnabled,
-            "语音发言",
-            setRemoteConfig = {
-                api.r(appId, it.config.appId, it.config.roomId(), isEnabled)
-            }
-        )
     }
 
     private fun toastSwitchState(
@@ -141,22 +112,34 @@
     }
 
     fun toggleForbidTalk() {
+        toggle(forbidTalkSwitch)
+    }
+
+    fun toggleOnWall() {
+        toggle(onWallSwitch)
+    }
+
+    fun toggleVoiceTalk() {
+        toggle(voiceTalkSwitch)
+    }
+
+    private fun toggle(roomSwitch: RoomSwitch) {
         // Does nothing while the value is null, that is before init's posted value has landed.
-        isForbidTalkEnabled.value?.let {
-            setForbidTalk(!it)
+        roomSwitch.state.value?.let {
+            setSwitchConfig(roomSwitch, !it)
         }
     }
 
-    fun toggleOnWall() {
-        isOnWallEnabled.value?.let {
-            setOnWall(!it)
-        }
-    }
-
-    fun toggleVoiceTalk() {
-        isVoiceTalkEnabled.value?.let {
-            setVoiceTalk(!it)
-        }
-    }
+    /**
+     * Everything that sets one room switch apart: the system actions that confirm a change, the
+     * local state, the toast label and the remote call.
+     */
+    private class RoomSwitch(
+        val actionEnabled: String,
+        val actionDisabled: String,
+        val state: MutableLiveData<Boolean>,
+        val label: () -> String,
+        val setRemoteConfig: suspend (info: PushInfoEntity, isEnabled: Boolean) -> Unit,
+    )
 
 }
